Financial account cards only get the archived or failed stroke colour when the status is written in exact lowercase, while active matches in any case. A failed account sent as "FAILED" therefore looks like one with an unknown status. Letter case should not affect the colour for any recognised status.

The chain that picks the stroke colour treats its three statuses unequally. The "active" branch calls lowercase() on the status before comparing it, but the "archived" and "failed" branches compare the raw value. The existing comment even records this: "Archived" or "FAILED" falls through to the blue default, just like a null or empty status. Blue should mean that the status is not recognised, so a card for a failed account can mislead the user merely because of how the status was capitalised.

I want to compute the lowercased status once, before the chain, and compare that local value in all three branches. Adding lowercase() to the two raw comparisons would also work, but it would leave the normalisation repeated three times, and that repetition would let the branches differ. The Validators.isNullOrEmpty checks in these conditions then have no purpose: the safe calls give null when the status is missing, and neither null nor an empty string equals any of the three literals.

With the status "FAILED", the present code fails the "active" test, then compares "FAILED" with "archived" and "failed", matches neither and ends at blue. With the new lines the local value is "failed", so the third branch is taken and the stroke is red. "Archived" likewise moves from blue to orange. "ACTIVE" is green both before and after, and a null status still reaches the default. I am not trimming whitespace, so " failed" remains unrecognised. Kotlin's lowercase() does not depend on the device locale, so the capital I in "ARCHIVED" is safe under a Turkish setting.

The comment above the chain describes the old difference between the branches, so it has to be rewritten with the new rule. A test should bind rows with "archived", "Archived", "failed" and "FAILED" and check the stroke colour of each. It should also pin that null, empty and unknown statuses stay blue. Callers need no change, since BASSBanking only constructs the adapter and passes it lists through notifyList.

@@ -73,11 +73,11 @@
         holder.tvAccountNumber.text = bankModel.financial_addresses?.account_number
         holder.tvSortCode.text = bankModel.financial_addresses?.routing_number
 
-        // Only the "active" test lowercases the status, so "ACTIVE" gets a green stroke.
-        // "archived" and "failed" must match exactly: "Archived" or "FAILED" fall through to the
-        // blue default, as does a null or empty status.
-        if (!Validators.isNullOrEmpty(bankModel.financial_addresses?.status)
-            && bankModel.financial_addresses?.status?.lowercase() == "active"){
+        // The status is lowercased once for all the tests below, so letter case never affects the
+        // stroke colour: "active" is green, "archived" is orange and "failed" is red. Any other
+        // status, including a null or empty one, falls through to the blue default.
+        val status = bankModel.financial_addresses?.status?.lowercase()
+        if (status == "active"){
 
 
             holder.cardStatus.setStrokeColor(
@@ -88,8 +88,7 @@
             )
 
 
-        } else if (!Validators.isNullOrEmpty(bankModel.financial_addresses?.status)
-            && bankModel.financial_addresses?.status == "archived"){
+        } else if (status == "archived"){
 
 
             holder.cardStatus.setStrokeColor(
@@ -100,8 +99,7 @@
             )
 
 
-        } else if (!Validators.isNullOrEmpty(bankModel.financial_addresses?.status)
-            && bankModel.financial_addresses?.status == "failed"){
+        } else if (status == "failed"){
 
 
             holder.cardStatus.setStrokeColor(
